A presentation node can hold several display windows, but only the first can ever be shown as the node's window. The others are stored and then out of reach, unless the caller keeps its own position or throws the list away. Let a viewer choose which held window is in effect, by position or by value, step forwards and backwards with wrap-around, and drop a single window. Choosing by position should also work for a node with everything below it, and for one image from the root. Until someone chooses, the first window applies as today. Replacing or clearing the windows returns to the first.

The node already accepts more than one window. addWindow copies the array into one that is a slot longer and skips anything already present by equals, so distinct windows accumulate in the order they arrive. I know the presentation state builder calls addWindow on each image state, so several windows on one node is an ordinary situation and not a corner case.

Reading them back is where it falls short. getWindow returns windows[0] and nothing else, so every window after the first is kept but never takes effect. The only way to make another one current is setWindow, and that replaces the whole array with a single entry. Showing the second window therefore means losing the first, or keeping a position somewhere outside the node.

The cause is simply that the node has no notion of which window is in effect. I want it to remember an index next to the array and have getWindow return the entry at that index. The index starts at 0, so a node on which nobody chooses anything answers exactly as it does now, and existing readers of getWindow need no change.

The code itself suggests an alternative: reorder the array so the chosen window moves to slot 0 and getWindow can stay as it is. I decide against that. getWindows hands out the same array, so its order would shift each time the user switches, a displayed list of windows would jump about, and stepping to the next one would stop meaning anything. A separate index leaves the order alone.

Keeping a reference to the chosen DicomWindow instead of an index is also possible. Stepping would then need a search every time, and the reference could outlive the array it came from. With an index, the rule to protect is small: when the array exists the index lies inside it, and when the array is null the index is 0. Every method that assigns the array has to respect that.

setWindow is the first such place. Take a node holding A, B and C with C selected, so the index is 2. If setWindow(D) left the index alone, the array would have length 1 and the next getWindow would run past its end. It therefore has to go back to 0 along with the new array. clearChildren sets the array to null, and a window added afterwards would create a one-element array, so the same reset belongs there, and its comment has to mention it.

addWindow needs no change to the index, because a new window always goes in at the end and the earlier positions keep their meaning. What I do want is to take its comparison loop out into a small lookup, since selecting by value and removing both need the same equality test. The comparison stays windows[i].equals(window), in that direction. setWindow(null) stores a null entry, and addWindow after that throws a NullPointerException today; with the same comparison it still does, and the new lookups by value behave alike on such a node. Changing how null is treated is a separate question.

Concretely, add A, B and C to a fresh node. Today getWindow gives A, and nothing short of setWindow makes it give B. With the index, getWindow still gives A at first; stepping forward gives B, then C, then A again. Stepping backwards from A gives C, because adding the length before taking the remainder turns 0 - 1 + 3 into 2. On a node with no windows, stepping returns null, in line with what getWindow does there.

Selecting by position returns false for a position that is negative or beyond the end, and leaves the choice as it was. I prefer that to an exception, because images in one series need not hold the same number of windows, and a viewer that asks for the third one should not have to check each node beforehand. Selecting by value goes through the lookup, whose -1 for a missing window falls into the same refusal.

Removal is where the index is easiest to get wrong. With A, B and C held and C selected, removing A must leave C selected, so the index goes from 2 to 1. Removing B while B is selected keeps index 1, which now names C. Removing C while C is selected leaves 2 equal to the new length, so it steps back to 1 and B takes over. One condition covers both decreasing cases, and it can lower the index only once. Removing the only window goes back to a null array and not an empty one, because getWindow, addWindow and getWindows all treat null as the state without windows.

A viewer also works on more than one node. Choosing the second window on a series node should reach the images below it, so there is a recursive form that applies a position to the node itself and to every child in turn, and reports how many nodes accept it. Nodes with too few windows keep what they have. If the series node holds no window and its two images hold three and one, asking for position 1 changes the first image only and the count is 1. Going by position seems right here, since images in a series probably carry windows with different values in a common order.

For a single image, the descent from study to series to instance already exists inside containsImage, but it only yields a boolean. I move the walk into a private lookup that returns the instance node or null, and containsImage becomes a check on that result. It uses the same three identifiers in the same order and stops at the first missing level, so its answers stay the same. Selecting for an image then returns false both when the image is not in the tree and when the position is out of range. It acts on the image's own node and not on anything beneath it, which is what the recursive form is for.

mergeFrom stays as it is. It does not carry windows over, so copying an index without the array it refers to would be wrong: a child newly created by the merge has no windows at all. I only want its comment to say that the selection stays behind along with the windows. I also leave the stale flag alone when the choice changes, because whether a new window should mark a node stale is for the viewer to decide, and getWindow gives the new answer at once in any case.

Tests should pin the default first: after several addWindow calls, getWindow is still the first one and adding an equal window changes nothing. Then come wrapping in both directions, refusal of -1 and of the length itself, and the removal cases before, at and after the selected position, including the last remaining window. The resets deserve their own cases: select the third window, call setWindow or clearChildren, and check that the next read and the next addWindow behave as on a fresh node. For the tree, a series with uneven window counts and an image missing at each of the three levels are enough.

@@ -1,6 +1,7 @@
 /*
  * Stores the display settings for one level of a presentation tree, such as windows, LUTs,
  * orientation, measurement points and view flags, and links to child nodes kept in a map by id.
+ * A node may hold several windows; one of them is selected and is the one getWindow returns.
  * Lookups walk down one id at a time, so containsImage descends from study to series to instance
  * through getChild. mergeFrom copies a source tree's presentation states into this tree and
  * creates missing children by id. clearChildren empties the tree from the bottom up and drops each
@@ -35,10 +36,14 @@
 
 	private String id;
 	/**
-	 * getWindow returns only the first entry, while addWindow grows the array one slot at a time
-	 * and skips windows already present by equals.
+	 * Null or at least one entry long. addWindow grows the array one slot at a time and skips
+	 * windows already present by equals; removeWindow shrinks it again.
 	 */
 	private DicomWindow[] windows;
+	/**
+	 * Index into windows of the entry getWindow returns. It is 0 whenever windows is null.
+	 */
+	private int selectedWindow = 0;
 	private ImageFilter imageFilter;
 	private PresentationState presentationState;
 	private PresentationState roiState;
@@ -129,10 +134,12 @@
 			node.clearChildren();
 		}
 		children.clear();
-		// Only the sequence, windows and LUT fields are dropped here, and the stale flag is reset.
-		// Orientation, presentation state, points and the other flags keep their values.
+		// Only the sequence, windows and LUT fields are dropped here, and the window selection and
+		// the stale flag are reset. Orientation, presentation state, points and the other flags
+		// keep their values.
 		sequence = null;
 		windows = null;
+		selectedWindow = 0;
 		voiLuts = null;
 		modalityLut = null;
 		presentationLut = null;
@@ -156,17 +163,19 @@
 	}
 
 	public DicomWindow getWindow() {
-		// Returns null when no window was ever set; otherwise returns the first of possibly
-		// several windows.
+		// Returns null when no window is held; otherwise returns the selected one of possibly
+		// several windows, which is the first until another one is selected.
 		if(windows==null)
 			return null;
-		return windows[0];
+		return windows[selectedWindow];
 	}
 	public DicomWindow[] getWindows(){
 		return windows;
 	}
 	public void setWindow(DicomWindow window) {
+		// The old windows are gone, so a selection made among them no longer applies.
 		windows = new DicomWindow[]{ window};
+		selectedWindow = 0;
 	}
 
 	public void addWindow(DicomWindow window) {
@@ -178,11 +187,9 @@
 
 		// A window equal to one already held is ignored, so the array holds no duplicates by
 		// equals.
-		for(int i=0; i<windows.length; i++) {
-			if(windows[i].equals(window)) {
-				return;
-			}
-		}
+		if(indexOfWindow(window)>=0)
+			return;
+		// The new window goes in at the end, so the selected index still names the same window.
 		// Copies into an array one slot longer. With two windows held, a new distinct window ends
 		// up at index 2 of a three-element array.
 		DicomWindow[] tc = new DicomWindow[windows.length + 1];
@@ -190,6 +197,90 @@
 		tc[windows.length] = window;
 		windows = tc;
 	}  
+
+	/**
+	 * Removes the window equal to the given one and returns whether there was one. If it was the
+	 * selected window, the one that takes its place is selected, or the last one if none follows.
+	 */
+	public boolean removeWindow(DicomWindow window) {
+		int index = indexOfWindow(window);
+		if(index<0)
+			return false;
+		if(windows.length==1) {
+			// Back to null rather than an empty array, which getWindow could not read from.
+			windows = null;
+			selectedWindow = 0;
+			return true;
+		}
+		DicomWindow[] tc = new DicomWindow[windows.length - 1];
+		System.arraycopy(windows, 0, tc, 0, index);
+		System.arraycopy(windows, index + 1, tc, index, tc.length - index);
+		windows = tc;
+		// Windows behind the removed one moved down by one slot, and the selection with them.
+		if(index<selectedWindow || selectedWindow==tc.length)
+			selectedWindow--;
+		return true;
+	}
+
+	/**
+	 * Position in getWindows of the window that getWindow returns, or -1 without any window.
+	 */
+	public int getSelectedWindowIndex() {
+		if(windows==null)
+			return -1;
+		return selectedWindow;
+	}
+
+	/**
+	 * Makes getWindow return the window at the given position. Returns false and keeps the
+	 * selection when this node has no window there.
+	 */
+	public boolean selectWindow(int index) {
+		if(windows==null || index<0 || index>=windows.length)
+			return false;
+		selectedWindow = index;
+		return true;
+	}
+
+	/**
+	 * Selects the held window equal to the given one. Returns false and keeps the selection when
+	 * there is none; the window is not added.
+	 */
+	public boolean selectWindow(DicomWindow window) {
+		return selectWindow(indexOfWindow(window));
+	}
+
+	/**
+	 * Selects and returns the following window, going from the last one back to the first.
+	 */
+	public DicomWindow selectNextWindow() {
+		return stepWindow(1);
+	}
+
+	/**
+	 * Selects and returns the preceding window, going from the first one to the last.
+	 */
+	public DicomWindow selectPreviousWindow() {
+		return stepWindow(-1);
+	}
+
+	private DicomWindow stepWindow(int step) {
+		if(windows==null)
+			return null;
+		// The length is added first so that a step back from 0 does not give a negative index.
+		selectedWindow = (selectedWindow + step + windows.length) % windows.length;
+		return windows[selectedWindow];
+	}
+
+	private int indexOfWindow(DicomWindow window) {
+		if(windows==null)
+			return -1;
+		for(int i=0; i<windows.length; i++) {
+			if(windows[i].equals(window))
+				return i;
+		}
+		return -1;
+	}
 
 	public PresentationState getPresentationState() {
 		return presentationState;
@@ -317,20 +408,30 @@
 	 * Returns true if this tree has a study, series and instance node for the image.
 	 */
 	public boolean containsImage(com.fenvonor.dicomTk.imaging.DicomImage image){
+		return findImageNode(image) != null;
+	}
+	/**
+	 * Selects the window at the given position on the image's instance node. Returns false when
+	 * the image is not in this tree or its node has no window there.
+	 */
+	public boolean selectWindowForImage(com.fenvonor.dicomTk.imaging.DicomImage image, int index){
+		PresentationNode instanceNode = findImageNode(image);
+		if(instanceNode == null)
+			return false;
+		return instanceNode.selectWindow(index);
+	}
+	private PresentationNode findImageNode(com.fenvonor.dicomTk.imaging.DicomImage image){
 		// This node acts as the root: the image's study UID, series UID and SOP instance UID must
-		// each name a child one level further down.
+		// each name a child one level further down. Returns null when one of them does not.
 		PresentationNode studyNode = getChild(image.studyUid);
 		if(studyNode == null)
-			return false;
+			return null;
 
 		PresentationNode seriesNode = studyNode.getChild(image.getSeriesUid());
 		if(seriesNode == null)
-			return false;
-
-		PresentationNode instanceNode = seriesNode.getChild(image.getSopInstanceUid());
-		if(instanceNode == null)
-			return false;
-		return true;
+			return null;
+
+		return seriesNode.getChild(image.getSopInstanceUid());
 	}
 	public PresentationNode getParent(){
 		return parent;
@@ -409,6 +510,18 @@
 	public Iterator<PresentationNode> iterator(){
 		// Iteration order follows the Hashtable and is not the order in which children were added.
 		return children.values().iterator();
+	}
+
+	/**
+	 * Selects the window at the given position on this node and on every node below it. Nodes
+	 * without a window there keep their selection. Returns the number of nodes that have one.
+	 */
+	public int selectWindowInTree(int index){
+		int count = selectWindow(index) ? 1 : 0;
+		for (PresentationNode child : children.values()) {
+			count += child.selectWindowInTree(index);
+		}
+		return count;
 	}
 
 	public PresentationNode getOrCreateChild(String seriesId){
@@ -435,7 +548,7 @@
 			presentationState.mergeFrom(state);
 		}
 		// Children are matched by id and merged recursively. Only presentation states and the
-		// child structure carry over, not windows, LUTs, orientation or flags.
+		// child structure carry over, not windows or their selection, LUTs, orientation or flags.
 		for (Iterator<PresentationNode> iter = node.iterator(); iter.hasNext();) {
 			PresentationNode childState = (PresentationNode) iter.next();
 			PresentationNode thisNode = getOrCreateChild(childState.getId()) ;
